The options tests stop halfway on two features. Moving an action-bar row down is only shown to put the old top title at index 1. Nothing checks that the old second title takes its place, or that a second move restores the order. The images database is only ever moved out to external storage, never back. After a successful move the radio state is not checked, although it is checked after a failed one. Extend the tests to cover the swap partner, the reversal, the radio state after success, and a full round trip back to the default location.

The first test reads the top row's title in the reorder screen and clicks that row's iwMoveDown. It then makes two assertions: index 0 no longer holds that title, and index 1 now does. That leaves a gap. A faulty move could copy the first title into slot 1 and put some unrelated title into slot 0, and both assertions would still pass. A true swap means the title that was at index 1 is now at index 0, and the current lines never read that title.

My fix is to read the second title before the click, next to first, and then assert equality in both slots. I keep the existing assertNotEquals, because the task asks to extend the tests, not to loosen any check. Then I click iwMoveDown on the new top row once more. A swap applied twice is the identity, so first must be back at index 0 and second at index 1.

As a worked example, say the screen opens with titles A and B at the top. Today, after one click, slot 0 must not be A and slot 1 must be A. With the new lines, slot 0 must also be B. After the second click, slot 0 must be A and slot 1 must be B. If the move copied rows instead of swapping them, or looked up the wrong row after relayout, the second half would fail.

The images database test has a similar imbalance. After the blocked move it checks the KO string, location 275, and that optMenuImagesDBDlDestBtn01 is checked and Btn02 is not. After the successful move it checks only the OK string, location 273, the file at the target and the database version. A screen that reports success but leaves the check on the first radio would pass. I add the mirror assertions after the success: Btn02 checked and Btn01 unchecked. I also widen the comment above that block so it still describes everything the block checks.

The bigger missing piece is the reverse direction. A move to external storage is only half a feature if the database cannot come back, and nothing exercises checking the first radio once the database has left. I put this in a separate test method rather than appending it to the existing one. That way a failure in the blocked-path scenario does not hide a failure in the round trip, and the new test starts from the same clean state the activity gets when built directly.

The new test builds GameOptions directly and computes the same onSd path. As a precondition it asserts that nothing exists there yet, which makes the free-path assumption explicit. It moves out through Btn02 and expects OK and 273, then moves back through Btn01. Back home it expects the OK string again, location 275, the check on Btn01 and not on Btn02, and a database version other than -1.

The value 275 comes from the existing test, where a failed move leaves the location at 275, the default. It is probably right to reuse the move helper for the return trip. That helper waits until the toast count passes its starting value by two, and reads the latest toast. This assumes the reverse move also raises two toasts, a start and an end, as the outward move does. I still need to confirm that in GameOptions. If the reverse move raised only one toast, the wait would time out rather than pass silently, so the assumption cannot hide a bug.

I leave out any assertion about whether the file on external storage is deleted after the return. The current lines do not show whether the move copies or relocates, and pinning an unseen behaviour would make the test fragile. The header comment of the class describes what the tests check. I update it to mention both the swap-back and the return to the default location, so it does not understate the coverage. No production code changes. No new imports are needed, since RadioButton, File, Environment, assertFalse and the string and id resources are already in use.

@@ -2,9 +2,11 @@
  * Robolectric tests of the options screen, reached from the main menu or built directly. They
  * check that the size step raises the shared text size by two and that spinner rows keep their
  * size when their views are reused. They also check that moving an action-bar row down swaps it
- * with the next row. Finally, moving the images database to external storage must fail while a
- * directory holds the target path and succeed once that path is free. GameData.install() runs in
- * setUp before any activity is built.
+ * with the next row, and that moving the new top row down again restores the first order.
+ * Moving the images database to external storage must fail while a directory holds the target
+ * path and succeed once that path is free, and a database moved there must come back to its
+ * default location when the first radio is checked. GameData.install() runs in setUp before any
+ * activity is built.
  */
 package com.TeltaTo.GreyStarQuest;
 
@@ -78,11 +80,18 @@
         ReorderActionBar reorder = Ui.next(options);
         LinearLayout rows = reorder.findViewById(R.id.innerActionBarItemsCnt);
         String first = ((TextView) rows.getChildAt(0).findViewById(R.id.actionBarItemTtl)).getText().toString();
+        String second = ((TextView) rows.getChildAt(1).findViewById(R.id.actionBarItemTtl)).getText().toString();
         // Moving the top row down must swap it with the second row: its old title is now at index
-        // 1 and a different one is at index 0.
+        // 1 and the old second title is at index 0.
         rows.getChildAt(0).findViewById(R.id.iwMoveDown).performClick();
         assertNotEquals(first, ((TextView) rows.getChildAt(0).findViewById(R.id.actionBarItemTtl)).getText().toString());
+        assertEquals(second, ((TextView) rows.getChildAt(0).findViewById(R.id.actionBarItemTtl)).getText().toString());
         assertEquals(first, ((TextView) rows.getChildAt(1).findViewById(R.id.actionBarItemTtl)).getText().toString());
+        // Moving the new top row down once more swaps the pair back, so the order is the one the
+        // screen opened with.
+        rows.getChildAt(0).findViewById(R.id.iwMoveDown).performClick();
+        assertEquals(first, ((TextView) rows.getChildAt(0).findViewById(R.id.actionBarItemTtl)).getText().toString());
+        assertEquals(second, ((TextView) rows.getChildAt(1).findViewById(R.id.actionBarItemTtl)).getText().toString());
     }
 
     /** Checks a location radio and waits for the toast that ends the move; returns its text. */
@@ -119,11 +128,33 @@
         // Reversing these two deletes would leave the path blocked.
         new File(onSd, "blocks the move").delete();
         onSd.delete();
-        // With the path free, the same radio ends with the OK string, location 273 and a regular
-        // file at the target.
+        // With the path free, the same radio ends with the OK string, location 273, a regular
+        // file at the target and the check kept on the second radio.
         assertEquals(options.getString(R.string.OPTIONS_MENU_IMAGES_DB_MOVE_END_OK), move(options, R.id.optMenuImagesDBDlDestBtn02));
         assertEquals(273, GreyStar.getImagesDbLocation());
         assertTrue(onSd.isFile());
+        assertTrue(((RadioButton) options.findViewById(R.id.optMenuImagesDBDlDestBtn02)).isChecked());
+        assertFalse(((RadioButton) options.findViewById(R.id.optMenuImagesDBDlDestBtn01)).isChecked());
+        assertNotEquals(-1, ImagesDataBase.getInstance(GameData.ctx()).getDbVersion(GsDataBase.DB_VERSION.MAJ));
+    }
+
+    @Test
+    public void theImagesDatabaseComesBackFromTheSdCard() throws Exception {
+        // Built directly, so the images database starts at its default location with no menu taps.
+        GameOptions options = Robolectric.buildActivity(GameOptions.class).setup().get();
+        File onSd = new File(Environment.getExternalStorageDirectory(),
+                "Android/data/com.TeltaTo.GreyStarQuest/files/DB/GreyStarImagesDB.sqlite");
+        // Nothing may sit at the target yet, so the move out has a free path.
+        assertFalse(onSd.exists());
+        assertEquals(options.getString(R.string.OPTIONS_MENU_IMAGES_DB_MOVE_END_OK), move(options, R.id.optMenuImagesDBDlDestBtn02));
+        assertEquals(273, GreyStar.getImagesDbLocation());
+
+        // Checking the first radio brings the database back: the OK string shows again, the
+        // location returns to 275, the check sits on the first radio and the database answers.
+        assertEquals(options.getString(R.string.OPTIONS_MENU_IMAGES_DB_MOVE_END_OK), move(options, R.id.optMenuImagesDBDlDestBtn01));
+        assertEquals(275, GreyStar.getImagesDbLocation());
+        assertTrue(((RadioButton) options.findViewById(R.id.optMenuImagesDBDlDestBtn01)).isChecked());
+        assertFalse(((RadioButton) options.findViewById(R.id.optMenuImagesDBDlDestBtn02)).isChecked());
         assertNotEquals(-1, ImagesDataBase.getInstance(GameData.ctx()).getDbVersion(GsDataBase.DB_VERSION.MAJ));
     }
 }
